A request made before the background service reports ready is only queued, and the caller gets null back instead of a handle. Screens that start loading early and leave before the service is up cannot take their queued work back. It is later sent anyway and calls into a listener that no longer cares, holding a place in the one-at-a-time line. Every request should return a usable handle, queued or not. Cancelling a still-queued request should take it out of the line so it is never sent and no callback fires for it.

Today `request` splits on `state`. With state not 1 it appends a fresh `PendingRequest` to `queue` and returns null. With state 1 it picks a session id from the clock, moving past any key still in `pendingRequests`. It stores the entry, schedules a what-99 timeout 20000 ms ahead, calls `onStart`, fills the shared intent and returns `new TaskHandle(sessionId)`. The doc comment admits the gap: a queued request has no handle to cancel.

That matters because the queue is exactly where early requests land. The app calls `ServiceBridge.init` at startup, and the views then ask for work at once. `PhoneInfoView` puts the results of `request(1, this)` and `request(2, this)` into a list of handles and later walks that list casting each entry to `TaskHandle`, probably to cancel them. If the service is not ready yet, both entries are null. Once what 9 arrives, the queue drains anyway: `onStart` and then `onData` or `onTimeout` reach a listener whose screen may be gone. Each of those stale requests also holds the single slot for up to 20 seconds, because queued work only moves on after a reply or a timeout.

The cause is that the queued object and the sent object are not the same thing. When the handler advances the queue, it reads `taskId` and `listener` off the head and calls `request` again. That builds a brand-new `PendingRequest` and a brand-new `TaskHandle`, and then `queue.remove(0)` drops the old one. Nothing ties what the caller got first to what is finally sent. So a handle for a queued request has no way to follow the request into `pendingRequests`.

I keep one `PendingRequest` object for the whole life of a request and give it a back reference to its handle. `request` builds the pending entry and a handle made from it, links them, and hands the entry to a small dispatcher. The dispatcher appends it to `queue` when state is not 1, or sends it when state is 1. The sending half, meaning the session id, the timeout message, `onStart` and the intent, moves into a private `send(PendingRequest)`. It does what the old else branch did, and it also writes the chosen session id into the linked handle. The caller gets the handle back in both cases.

I thought about keeping `request` as is and just returning a handle with some sentinel session id for queued work. But the handle would still be cut off from the entry that `pendingRequests` later holds, since the queue drain builds new objects. Another idea was to search the queue by `taskId` and `listener` on cancel. That breaks when one listener queues the same task id twice, which `WelcomeActivity`-style sequencing can plausibly do. Identity of the `PendingRequest` is the only key that stays exact, so the handle holds that object.

The three places in `IncomingHandler` that advance the queue share one helper. It removes the head with `queue.remove(0)` and dispatches it. I checked what the old pattern did when state is 0. That can happen after `onServiceDisconnected`, when a late reply or timeout still comes in. `request` appended a copy to the tail and `remove(0)` then dropped the head, so the head moved to the end. The helper removes first and then dispatches, and dispatching at state 0 appends, so the head still moves to the end with the same order as today. At state 1 the old code sent the head and removed it, and the helper removes and sends. If `onStart` calls `request` again, state is already 1, so the nested call sends directly, just as before.

Under the new code, cancel first tries `queue.remove(request)` on the handle's own entry. This is the `Object` overload, so it matches by identity. If that succeeds, the request was never sent, and cancel returns: no session id, no timeout message, no `onStart`, no callback of any kind. If it fails, the request was already sent. Cancel then removes `sessionId` from `pendingRequests` exactly as before, so the timeout and any late reply find nothing. The rule that a late reply still moves the queue while a timeout for a cancelled entry does not is unchanged, and I leave that comment as it stands for the sent case.

There is a small state question for a handle whose request was cancelled while queued. Its `sessionId` stays 0, and a second `cancel` would call `pendingRequests.remove(0L)`. Session ids come from `System.currentTimeMillis()`, so 0 is never a real key and that second call is harmless. I also add a query telling whether the request is still waiting in the queue. It is cheap, and a screen can use it to tell "not sent yet" from "in flight" without guessing from callbacks.

The public `TaskHandle(Long)` constructor stays as it is, because code elsewhere may build handles from a session id. For such handles the linked request is null, and cancel falls straight through to the map removal, the same as today. The new constructor taking a `PendingRequest` is package-visible only. `PendingRequest` gains one field for its handle, and `send` guards against it being null.

Threading stays as before. `IncomingHandler` runs on the looper that built the bridge, and cancel is probably called from screens on that same main thread. So `queue` is never touched from two threads at once, which is also true of the current code.

Several comments have to change to stay true. The doc on `request` no longer says null is returned. The `queue` field comment gains "or through TaskHandle.cancel" as a way to leave. The `TaskListener` contract now says that a request cancelled while still queued gets no callback at all, not even `onStart`. The handler comments that described `request` re-queuing the head now describe the helper. The "boxed to match the TaskHandle constructor" remark goes, because `send` no longer builds a handle from the session id.

Take an example at state 0, `request(5, listener)`. Today it returns null and `queue` holds one entry. When what 9 arrives, `onStart(5)` fires and the service gets the intent for category index 4. With the new lines the caller gets a handle and `queue` holds the same entry. If the caller cancels before what 9, `queue` is empty, the what-9 branch finds nothing to send, and `listener` hears nothing. If it does not cancel, what 9 sends that very entry, and the handle's `sessionId` becomes the chosen clock value. A cancel after that removes the map key, as a sent-request cancel always did.

A second example is at state 1 where `System.currentTimeMillis()` gives 1000 and key 1000 is free. Old and new both store the entry under 1000, schedule what 99 carrying 1000 and return a handle whose `sessionId` is 1000. `cancel` removes key 1000, and the timeout finds null and does nothing. So for already-ready services, callers see no difference at all.

A test should pin down several things. A request made at state 0 returns a non-null handle, and cancelling it leaves `queue` empty. Delivering what 9 afterwards triggers no `onStart`. A queued, uncancelled request keeps its place in order and, once sent, cancel through the original handle removes the right session id. With state 0 and two queued entries, a stray what-4 moves the head to the tail as it does today. Cancelling twice does not throw.

@@ -43,7 +43,7 @@
     Map  pendingRequests;
     /**
      * PendingRequest objects waiting, oldest first, until the service is ready or a reply or
-     * timeout lets the next one go.
+     * timeout lets the next one go; an entry leaves when it is sent or through TaskHandle.cancel.
      */
     List queue;
     private BundleCallback statsManager = StatusManager.getInstance();
@@ -99,45 +99,75 @@
     }
 
     /**
-     * Before the what-9 ready message, the request is queued and null is returned, so a queued
-     * request has no handle to cancel; it is later sent through this same method.
+     * Always returns a handle. Before the what-9 ready message, the request is queued, and the
+     * handle can already cancel it there; a queued request is sent later, one at a time, as
+     * replies or timeouts come in.
      */
     public final TaskHandle request(int taskId, TaskListener listener) {
+        PendingRequest pending = new PendingRequest(taskId, listener);
+        TaskHandle taskHandle = new TaskHandle(pending);
+        pending.handle = taskHandle;
+        dispatch(pending);
+        return taskHandle;
+    }
+
+    /**
+     * Sends the request if the service is ready, else puts it at the end of the queue.
+     */
+    private void dispatch(PendingRequest pending) {
         if (state != 1) {
-            this.queue.add(new PendingRequest(taskId, listener));
-            return null;
+            this.queue.add(pending);
         } else {
-            // The session id is the current time in ms, moved on past a key still pending.
-            long sessionId = System.currentTimeMillis();
-            while (pendingRequests.containsKey(sessionId)) sessionId++;
-            pendingRequests.put(sessionId, new PendingRequest(taskId, listener));
-            // The timeout message carries the session id; if the reply arrives first, the entry is
-            // already gone and the timeout does nothing.
-            Message msg = Message.obtain();
-            msg.what = 99;
-            msg.getData().putLong("com.evtaro.bowerbird.sessionid", sessionId);
-            handler.sendMessageDelayed(msg, 20000L);
-            if (listener != null) {
-                // onStart runs on the caller's thread before the service is asked to do anything.
-                listener.onStart(taskId);
-            }
-
-            // taskId is 1-based: taskId 3 uses entry 2 of a newly built DeviceInfoCategories,
-            // whose kind and id go into the intent.
-            DeviceInfoCategories.Category cat = (DeviceInfoCategories.Category) new DeviceInfoCategories().categories.get(taskId - 1);
-            serviceIntent.putExtra("com.evtaro.bowerbird.msg", cat.kind);
-            serviceIntent.putExtra("com.evtaro.bowerbird.taskid", cat.id);
-            serviceIntent.putExtra("com.evtaro.bowerbird.sessionid", sessionId);
-            // serviceIntent is shared, so each request sends a copy of it as it stands now.
-            context.startService(new Intent(serviceIntent));
-            // The long session id is boxed to match the TaskHandle constructor.
-            return new TaskHandle(sessionId);
-        }
+            send(pending);
+        }
+    }
+
+    /**
+     * Takes the head of the queue, if any, and dispatches it; while state is 0 it goes back to
+     * the end of the queue.
+     */
+    void sendNextQueued() {
+        if (queue.size() != 0) {
+            dispatch((PendingRequest) queue.remove(0));
+        }
+    }
+
+    private void send(PendingRequest pending) {
+        int taskId = pending.taskId;
+        TaskListener listener = pending.listener;
+        // The session id is the current time in ms, moved on past a key still pending.
+        long sessionId = System.currentTimeMillis();
+        while (pendingRequests.containsKey(sessionId)) sessionId++;
+        pendingRequests.put(sessionId, pending);
+        // The caller's handle now follows the request into pendingRequests.
+        if (pending.handle != null) {
+            pending.handle.sessionId = sessionId;
+        }
+        // The timeout message carries the session id; if the reply arrives first, the entry is
+        // already gone and the timeout does nothing.
+        Message msg = Message.obtain();
+        msg.what = 99;
+        msg.getData().putLong("com.evtaro.bowerbird.sessionid", sessionId);
+        handler.sendMessageDelayed(msg, 20000L);
+        if (listener != null) {
+            // onStart runs on the sending thread before the service is asked to do anything.
+            listener.onStart(taskId);
+        }
+
+        // taskId is 1-based: taskId 3 uses entry 2 of a newly built DeviceInfoCategories,
+        // whose kind and id go into the intent.
+        DeviceInfoCategories.Category cat = (DeviceInfoCategories.Category) new DeviceInfoCategories().categories.get(taskId - 1);
+        serviceIntent.putExtra("com.evtaro.bowerbird.msg", cat.kind);
+        serviceIntent.putExtra("com.evtaro.bowerbird.taskid", cat.id);
+        serviceIntent.putExtra("com.evtaro.bowerbird.sessionid", sessionId);
+        // serviceIntent is shared, so each request sends a copy of it as it stands now.
+        context.startService(new Intent(serviceIntent));
     }
 
     /**
      * For each sent request, onStart fires first, then exactly one of onData or onTimeout, unless
-     * its handle was cancelled first.
+     * its handle was cancelled first. A request cancelled while still queued gets no callback at
+     * all.
      */
     public static abstract interface TaskListener {
         public abstract void onStart(int taskId);
@@ -238,13 +268,9 @@
                         }
                         pendingRequests.remove(sessionid);
                         // The next queued request is sent only when the timeout found a live
-                        // entry.
-                        if (queue.size() != 0) {
-                            // Reads the head of the queue, then removes it; with state 1, request
-                            // sends it instead of queuing it again.
-                            request(((PendingRequest) queue.get(0)).taskId, ((PendingRequest) queue.get(0)).listener);
-                            queue.remove(0);
-                        }
+                        // entry; with state 1 it is sent, otherwise it goes back to the end of
+                        // the queue.
+                        sendNextQueued();
                     }
                     break;
 
@@ -266,10 +292,7 @@
                     }
                     // Unlike the timeout case, the queue advances even when no pending entry
                     // matched.
-                    if (queue.size() != 0) {
-                        request(((PendingRequest) queue.get(0)).taskId, ((PendingRequest) queue.get(0)).listener);
-                        queue.remove(0);
-                    }
+                    sendNextQueued();
                     break;
                 case 5:
                     TriggerManager.getInstance().onTime(System.currentTimeMillis());
@@ -284,10 +307,7 @@
                     // The service is ready; only the first queued request is sent here, and each
                     // later one follows the next reply or timeout.
                     state = 1;
-                    if (queue.size() != 0) {
-                        request(((PendingRequest) queue.get(0)).taskId, ((PendingRequest) queue.get(0)).listener);
-                        queue.remove(0);
-                    }
+                    sendNextQueued();
                  break;
             }
             // Every message, known or not, is also passed to the base Handler.
@@ -311,21 +331,42 @@
 
 
     /**
-     * Lets the caller cancel a sent request by its session id.
+     * Lets the caller cancel a request, whether it is still queued or already sent.
      */
     public final class TaskHandle { long sessionId;
+        /**
+         * The request this handle was made for; null for handles built from a session id alone.
+         */
+        private PendingRequest request;
 
         public TaskHandle(Long sessionId) {
             super();
             this.sessionId = sessionId;
         }
 
-        /**
-         * Once the entry is removed, neither onData nor onTimeout will be called; a late reply
-         * still advances the queue, but the timeout no longer does.
+        TaskHandle(PendingRequest request) {
+            super();
+            this.request = request;
+        }
+
+        /**
+         * True while the request is waiting in the queue and has not been sent yet.
+         */
+        public final boolean isQueued() {
+            return request != null && ServiceBridge.getInstance().queue.contains(request);
+        }
+
+        /**
+         * A queued request is taken out of the queue and never sent, so no callback fires for it.
+         * For a sent request, once the entry is removed, neither onData nor onTimeout will be
+         * called; a late reply still advances the queue, but the timeout no longer does.
          */
         public final void cancel() {
-            ServiceBridge.getInstance().pendingRequests.remove(sessionId);
+            ServiceBridge bridge = ServiceBridge.getInstance();
+            if (request != null && bridge.queue.remove(request)) {
+                return;
+            }
+            bridge.pendingRequests.remove(sessionId);
         }
     }
 
@@ -335,6 +376,11 @@
     public final class PendingRequest {
         public int          taskId;
         public TaskListener listener;
+        /**
+         * The handle returned for this request; it receives the session id once the request is
+         * sent.
+         */
+        TaskHandle handle;
 
         public PendingRequest(int taskId, TaskListener listener) {
             super();
